Signing in only checks that the phone number starts with "+", and then sends whatever was typed to the "login" cloud function. One number can reach the server in many spellings, such as "+44 7911 123456" and "+447911123456". A bare dialing prefix like the prefilled "+44" also passes. It then fails on the server, and the user sees the misleading "username/number taken" error. The sign-in should reject numbers that cannot be a real international number before any network call. Accepted numbers should go to the server in the same canonical E.164 form the prefill already uses.

Today signIn runs three checks in order: the username is non-empty, the number is non-empty, and the number starts with "+". After that it puts `phoneNumber.getText().toString()` into the params map unchanged and calls `ParseCloud.callFunctionInBackground("login", ...)`. The "+" check is the only thing standing between the text field and the server. Spaces, dashes, parentheses and even a number with no subscriber digits all go through.

The code already shows which form the number is meant to have. When the SIM reports a line number, onCreate parses it and writes it into the field with `PhoneNumberFormat.E164`. A user who keeps the prefill therefore sends something like "+447911123456". A user who types the same number by hand, as "+44 7911 123456", sends a different string. The server probably identifies accounts and sends verification codes by this value. Two spellings of one number can then look like two numbers, or the server may fail to parse the spaced form. Either way, the result depends on how the user typed.

The second weakness comes from the other prefill branch. Without a line number, onCreate sets the text to just the dialing prefix, e.g. "+44", and puts the full example only in the hint. If the user taps sign in without finishing the number, "+44" passes the "+" check. The request goes out, and on any ParseException the callback shows `R.string.username_number_taken`, which tells the user the wrong thing. Catching this locally avoids a pointless round trip and a misleading message.

I want signIn to parse the typed text with the `PhoneNumberUtil` the file already uses. A number that does not parse, or cannot be a number, should show an error. A number that does parse should be sent in E.164 form. I'll put this in a small private static helper that returns the E.164 string or null. The check and the value sent then come from one parse instead of two. The helper calls `util.parse(input, null)`. A null default region is fine here because the "+" check has already run, so the country code always comes from the input itself. This differs from onCreate, which passes the SIM country. The user types an international number, and the SIM region should not reinterpret it.

Between `isValidNumber` and `isPossibleNumber`, I choose the possible check. isValidNumber depends on the number-range metadata bundled with the library. On an older build, a newly allocated range would be rejected and a real user locked out. isPossibleNumber only checks that the length fits the country, which is enough to reject "+4479" or stray digits. The server stays the real authority. A `NumberParseException` covers unknown country codes and inputs like "+1" with nothing after the code. It is caught and turned into null, which needs a new import. No new string resource is available from this file, so the failure reuses `must_have_international_phone_number`. That message already concerns the international form of the number. I also track an "invalid_phone_number" analytics event, mirroring "no_country_code".

For examples: with "+44 7911 123456", the present code sends exactly that text, spaces included. The new code sends "+447911123456", the same as the E.164 prefill would. With "+1 (650) 253-0000", the present code sends the punctuation as typed, and the new code sends "+16502530000". With the untouched prefill "+44", the present code calls the server and then shows the "taken" error. The new code fails to parse it, because there is no national number after the code, shows the international-number error and makes no call.

The order of the existing checks stays as it is. Empty username and empty number are still reported first. A number without "+" still fires "no_country_code" with the same dialog. The new check runs only after those pass, and "start_login" and the progress dialog follow only for accepted numbers. The "phoneNumber" parameter keeps its name and its E.164 shape, so the server contract does not change. I need to update the comment above the checks to list the new step and say the number is sent in E.164 form. The cloud callback and the hand-off to VerifyActivity don't change.

A test should pin down three things. Entering "+44" and tapping sign in shows the error dialog and makes no cloud call. A spaced international number is normalised before it reaches the params, which the test can check by calling the helper through reflection. A number without "+" still gives the old dialog, so the order of failures is kept.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.parse.FunctionCallback;
@@ -79,7 +80,8 @@
     @OnClick(R.id.sign_in)
     void signIn() {
         // Checks run in order: empty username, then empty number, then a number without a leading
-        // "+"; only the first failure is shown.
+        // "+", then a number that cannot be a possible international number; only the first
+        // failure is shown. Accepted numbers are sent in E.164 form, as the prefill shows them.
         if (username.getText().toString().length() < 1) {
             Dialogs.showErrorDialog(this, R.string.must_have_username);
         } else if (phoneNumber.getText().toString().length() < 1) {
@@ -88,11 +90,17 @@
             ParseAnalytics.trackEventInBackground("no_country_code");
             Dialogs.showErrorDialog(this, R.string.must_have_international_phone_number);
         } else {
+            final String number = normalizePhoneNumber(phoneNumber.getText().toString());
+            if (number == null) {
+                ParseAnalytics.trackEventInBackground("invalid_phone_number");
+                Dialogs.showErrorDialog(this, R.string.must_have_international_phone_number);
+                return;
+            }
             ParseAnalytics.trackEventInBackground("start_login");
             final MaterialDialog progressDialog = Dialogs.showProgressDialog(this);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("username", username.getText().toString());
-            params.put("phoneNumber", phoneNumber.getText().toString());
+            params.put("phoneNumber", number);
 
             ParseCloud.callFunctionInBackground("login", params, new FunctionCallback<Map<String, Object>>() {
                 @Override
@@ -115,4 +123,21 @@
         }
     }
 
+    /**
+     * Parses a number typed in international form (leading "+") and returns it in E.164 form, or
+     * null if it cannot be parsed or its length is not possible for its country.
+     */
+    private static String normalizePhoneNumber(String input) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(input, null);
+            if (!util.isPossibleNumber(parsed)) {
+                return null;
+            }
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
 }
